The damped spring's durationNanos can return a negative duration when the animation already starts inside the visibility threshold. For example, a 0.5-threshold-unit offset at rest on an underdamped spring gives about -109 ms. An infinite settle estimate overflows the nanosecond multiply into a small negative number. Durations should never be negative, and they should never exceed the value already reported for a spring that never settles.

durationNanos works in threshold units. It divides the displacement and the velocity by visibilityThreshold, then solves for the time at which the motion falls to 1. When the start is already inside that band, the solutions are evaluated at a point before the start. The underdamped branch computes log(1 / envelope) / r1. r1 is negative, so an envelope below 1 gives a negative time. The overdamped and critical branches start Newton from the same kind of log guess, which is also negative in this case. Nothing checks the sign before (long) (time * 1000.0d), so the negative value goes straight into the result.

A concrete case: stiffness 100, damping ratio 0.5, threshold 0.01, going from 0 to 0.005 at rest. The displacement is -0.5, so abs is 0.5 and v0 is 0. r1 is -5 and imagHalf is about 8.66, which makes the coefficient about 0.289 and the envelope about 0.577. The time is then ln(1.732) / -5, about -0.110 s, so the method returns -109,000,000 ns. A caller that compares play time against this duration happens to jump to the target, but a negative duration is still wrong for any other caller. With the change, the same inputs return 0.

The opposite end can also go wrong. Take a velocity large enough that initialVelocity / visibilityThreshold overflows the float to Infinity. The underdamped envelope is then infinite and the log term gives +Infinity seconds. (long) of that is Long.MAX_VALUE, and multiplying by 1,000,000 wraps to -1,000,000 ns. The undamped branch already avoids this by using 9223372036854 ms, the largest count whose final multiply stays in range. The natural fix is to use that same ceiling here. I hoist the literal into a local maxMillis so the undamped branch and the new clamp share one value and cannot drift apart.

I clamp at the single conversion point rather than patching each branch. All three branches meet there, and the Newton paths can land anywhere when the equation has no root ahead of the start. The clamp maps NaN or non-positive time to 0 ms. Time whose millisecond value reaches maxMillis maps to maxMillis. Everything else keeps the existing truncation toward zero. NaN already converted to 0 before, so that case only becomes explicit. I don't touch the early exit for x0 == 0 and v0 == 0. I also keep the envelope estimate for underdamped starts inside the band. A lightly damped spring can still swing back out of the band, and that branch reports a positive time in such cases.

Tests should pin the -109 ms example to 0 and show that the overflowing-velocity case equals the undamped 9,223,372,036,854,000,000 ns. The existing expectations should stay exactly as they are: 949 ms, 881 ms, 334 ms, 171 ms, the undamped value, and 0 for a spring already on target. Every one of those has a positive time well below the cap, or goes through a branch the clamp does not affect.

@@ -82,11 +82,13 @@
         // Velocity gets the same scaling, so both initial conditions share threshold units. From 0
         // to 1 with threshold 0.01, displacement is -100 and a velocity of 2 becomes 200.
         float velocity = initialVelocity / visibilityThreshold;
+        // Long.MAX_VALUE / 1,000,000 = 9223372036854 ms is the longest duration whose final
+        // multiply stays within long range. It stands for a spring that never settles.
+        long maxMillis = 9223372036854L;
         long millis;
         if (dampingRatio == 0.0f) {
-            // Undamped springs never settle. Long.MAX_VALUE / 1,000,000 = 9223372036854 ms, so the
-            // final multiply stays within long range.
-            millis = 9223372036854L;
+            // Undamped springs never settle, so they report the longest representable duration.
+            millis = maxMillis;
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -261,8 +263,20 @@
                         time = next;
                     }
                 }
-                // Converts seconds to whole milliseconds, truncating toward zero.
-                millis = (long) (time * 1000.0d);
+                // A start already inside the threshold can put the settle time before the start.
+                // For example k 100, zeta 0.5, x0 0.5 and v0 0 give an envelope of about 0.577
+                // and a time of about -0.110 s. Such a spring needs no time, and NaN from
+                // degenerate coefficients is treated the same way.
+                if (Double.isNaN(time) || time <= 0.0d) {
+                    millis = 0L;
+                } else if (time * 1000.0d >= maxMillis) {
+                    // An infinite or huge estimate would overflow the nanosecond multiply, so it
+                    // is capped like an undamped spring.
+                    millis = maxMillis;
+                } else {
+                    // Converts seconds to whole milliseconds, truncating toward zero.
+                    millis = (long) (time * 1000.0d);
+                }
             }
         }
         // Whole milliseconds become nanoseconds, so the 949 ms of the underdamped example returns
